http_cancel can stop only one request at a time, by its exact requestId. When the H5 page navigates away or tears down a screen, it has to remember and cancel every id separately, and any id it forgets keeps running. app_close also leaves every tracked request in flight after the live view closes. The bridge should let H5 cancel a list of ids, or every tracked request, in one call, and report how many it actually stopped. Closing the app should cancel whatever is still tracked. A plain single-requestId cancel must keep answering exactly as it does today.

Today http_cancel reads one key, requestId, and removes that id from activeRequests. If a call is found, it sets the cancelled flag, cancels the okhttp Call and clears the reference, all under the HttpCall's monitor. The reply is always code 0, "success", with no data. A blank or unknown id removes nothing and still succeeds. So the only way to stop several requests is one bridge round trip per id, and H5 must track every id it ever issued. Nothing on the native side can empty the map in one go.

app_close calls runtime.closeLive() and replies. It never touches activeRequests. That map is a field of this dispatcher, and the runtime is handed to the constructor rather than owning the dispatcher, so closeLive probably knows nothing about these requests. Any request still tracked when the live view closes keeps running, and its answer goes to a page that is gone.

I want two bulk forms on http_cancel. The first is "all": true, which cancels every request the map still holds. The second is a "requestIds" array, which cancels each listed id. Both reply with data {"cancelled": n}, where n counts the requests actually stopped. H5 can then tell a real cancel from a no-op. When neither key is present, the action behaves exactly as now: one id, reply data null. Callers that already send { requestId } see no difference. I keep the count off the single-id reply on purpose, so that existing replies stay byte for byte the same.

I also considered a separate action such as http_cancelAll. Keeping everything inside http_cancel seems better. The action already owns this map, and the protocol stays one verb. An unknown action would get 404 from older native builds, while an extra key on http_cancel is simply ignored by them. On an older build the request still answers success, though it cancels at most the single requestId. The precedence is all first, then requestIds, then the legacy single id. When requestIds is present, a non-blank requestId is merged into the list, so a caller that sends both does not lose one of them.

The cancellation steps themselves must not drift between the paths. I move the synchronized block out of http_cancel into a private helper, cancelTracked, and have all three paths call it. The helper sets cancelled, cancels the Call if there is one and nulls the reference, all under the same lock, exactly as the inline block does now. The lock comment moves with the code. I deliberately do not switch to HttpCall.cancel(), which http_request already uses for a replaced request. I cannot be sure from here that it does the same three steps under the same monitor, and changing the behaviour of the single-id cancel is not part of this task.

The bulk helper, cancelAllRequests, walks activeRequests.entrySet() and removes each entry with remove(key, value). It cancels and counts only when that removal succeeds. ConcurrentHashMap iteration is weakly consistent, and HttpRequestCoroutine removes its own entry with remove(requestId, listener) when it finishes. The conditional removal means a request that completed during the walk is neither cancelled nor counted. It also means an entry whose slot now holds a different call than the one read is skipped instead of being cancelled by mistake. That race has a hole: a call that takes an id's slot mid-walk may not be reached in this pass. Cancelling work that started after the cancel was issued is not something the caller can rely on anyway.

For the requestIds path, each element is read with optString(i, "") and blank entries are dropped, mirroring how a blank requestId can never be tracked. The ids go through plain remove(id). Because removal is destructive, a duplicate id finds nothing the second time. Each request is therefore counted at most once without a separate dedup step. Entries are not trimmed, matching the single-id path, which also uses the id exactly as sent.

Take this example. activeRequests holds "a" and "b", and H5 sends {"all": true}. Today optString("requestId") is "", remove("") returns null, and the reply is 0, "success", null; both requests keep running. After the change both are removed and cancelled, and the reply is 0, "success", {"cancelled": 2}.

A second example. With the same map, the params are {"requestIds": ["a", "a", " ", "zz"]}. Today this also cancels nothing and replies with null data. After the change "a" is cancelled once. The second "a" and "zz" find nothing, and " " is dropped as blank. The reply is {"cancelled": 1} and "b" keeps running.

app_close gains one step before closeLive: it calls cancelAllRequests, and when the count is above zero it logs how many requests it cancelled. The reply is unchanged: code 0, "success", no data, sent after closeLive returns. The case now declares a local, so I give it braces like the other cases, so that the variable does not leak into the following labels. I cancel before closeLive rather than after, so that no response races the teardown.

The comments need mending too. The class header says activeRequests links http_request to http_cancel; it now also has to mention the bulk forms and app_close. The field javadoc on activeRequests gets a sentence saying who empties it in bulk. In http_request, the note that a blank requestId can never be reached by http_cancel stays true, because such a call is never put in the map. I extend it to say that "all" and app_close cannot reach it either, which is a real limit H5 should know about.

Edge cases: {"all": false} with a requestId takes the legacy path, because optBoolean reads false. A requestIds value that is not an array makes optJSONArray return null, so the legacy path runs too. An empty array takes the bulk path and answers {"cancelled": 0}. An "all" cancel on an empty map answers {"cancelled": 0}, and app_close on an empty map logs nothing.

A test should pin down that the single-id reply still carries null data. It should check that "all" empties activeRequests and sets cancelled on each HttpCall, that duplicate and blank ids in requestIds give the counts shown above, and that app_close leaves the map empty before it replies. A request whose coroutine already removed itself should not be counted.

@@ -4,7 +4,9 @@
  * Input errors are answered at once through BridgeCallback.onResult and the case returns. Longer
  * work is launched as a coroutine on the runtime scope, or handed to a callback object, and
  * answers later through the callback it is given. activeRequests links http_request to
- * http_cancel, and live_joinRoom records its ticket and parameters in roomSession and
+ * http_cancel, which can also cancel a list of ids or every tracked request at once, and
+ * app_close cancels whatever is still tracked. live_joinRoom records its ticket and parameters in
+ * roomSession and
  * lastJoinParams. Many live_ actions branch on the static SdkRuntime.coordinator, falling back to
  * direct RTC and gift control when it is null.
  */
@@ -89,7 +91,10 @@
     /** 最近一次 live_joinRoom 的入参。 */
     public volatile JSONObject lastJoinParams;
 
-    /** 进行中的 http_request，按 requestId 索引。 */
+    /**
+     * 进行中的 http_request，按 requestId 索引。 Emptied in bulk by http_cancel with "all" or
+     * "requestIds", and by app_close.
+     */
     public final ConcurrentHashMap<String, HttpCall> activeRequests =
             new ConcurrentHashMap<>();
 
@@ -107,7 +112,8 @@
         switch (action) {
             case "http_request": {
                 // A blank requestId still sends the request, but it is not put in activeRequests,
-                // so http_cancel can never reach it.
+                // so http_cancel can never reach it, not even with "all", and app_close leaves it
+                // running too.
                 String rid = params.optString("requestId");
                 HttpCall hc = new HttpCall();
                 if (!StringsKt.isBlank(rid)) {
@@ -122,20 +128,42 @@
                 break;
             }
             case "http_cancel": {
+                // "all": true cancels every tracked request, and a "requestIds" array cancels each
+                // listed id; both forms answer with the number of requests actually cancelled.
+                // "all" wins over "requestIds".
+                if (params.optBoolean("all", false)) {
+                    int cancelled = cancelAllRequests();
+                    callback.onResult(0, "success", new JSONObject().put("cancelled", cancelled));
+                    break;
+                }
+                JSONArray idArray = params.optJSONArray("requestIds");
+                if (idArray != null) {
+                    // A non-blank requestId is cancelled together with the listed ids; blank
+                    // entries are dropped, since a blank id is never tracked.
+                    ArrayList<String> ids = new ArrayList<>();
+                    String single = params.optString("requestId");
+                    if (!StringsKt.isBlank(single)) ids.add(single);
+                    for (int i = 0; i < idArray.length(); i++) {
+                        String id = idArray.optString(i, "");
+                        if (!StringsKt.isBlank(id)) ids.add(id);
+                    }
+                    int cancelled = 0;
+                    for (String id : ids) {
+                        // A duplicate id finds nothing the second time, so each request is
+                        // counted once.
+                        HttpCall listed = activeRequests.remove(id);
+                        if (listed != null) {
+                            cancelTracked(listed);
+                            cancelled++;
+                        }
+                    }
+                    callback.onResult(0, "success", new JSONObject().put("cancelled", cancelled));
+                    break;
+                }
                 // An unknown or blank id gives null here, and the action still reports success, so
-                // repeated cancels are harmless.
+                // repeated cancels are harmless. This single-id form keeps its reply without data.
                 HttpCall prev = activeRequests.remove(params.optString("requestId"));
-                if (prev != null) {
-                    // The flag is set, the okhttp Call is cancelled and the reference is cleared
-                    // while holding the HttpCall's own monitor, so these three steps happen as one
-                    // unit for any code that locks the same object.
-                    synchronized (prev) {
-                        prev.cancelled = true;
-                        Call call = prev.call;
-                        if (call != null) call.cancel();
-                        prev.call = null;
-                    }
-                }
+                if (prev != null) cancelTracked(prev);
                 callback.onResult(0, "success", null);
                 break;
             }
@@ -161,11 +189,16 @@
                 kotlinx.coroutines.BuildersKt.launch(runtime.getRuntimeScope(), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MediaUploadJob(path, purpose, version, callback));
                 break;
             }
-            case "app_close":
+            case "app_close": {
+                // Requests still tracked in activeRequests are cancelled before closing, since
+                // nothing will read their answers afterwards.
+                int abandoned = cancelAllRequests();
+                if (abandoned > 0) AppLog.info(TAG, "app_close cancelled " + abandoned + " requests");
                 // The reply is sent right after closeLive returns, with no data.
                 runtime.closeLive();
                 callback.onResult(0, "success", null);
                 break;
+            }
             case "auth_getSession": {
                 // Ignores params entirely; the device auth job runs on the Default dispatcher and
                 // answers through the callback.
@@ -889,6 +922,37 @@
         callback.onResult(statusCode, message, null);
     }
 
+    /**
+     * Marks one request as cancelled and stops its okhttp Call. The caller must already have
+     * taken it out of activeRequests.
+     */
+    private void cancelTracked(HttpCall hc) {
+        // The flag is set, the okhttp Call is cancelled and the reference is cleared while holding
+        // the HttpCall's own monitor, so these three steps happen as one unit for any code that
+        // locks the same object.
+        synchronized (hc) {
+            hc.cancelled = true;
+            Call call = hc.call;
+            if (call != null) call.cancel();
+            hc.call = null;
+        }
+    }
+
+    /** Cancels every request still in activeRequests and returns how many were cancelled. */
+    private int cancelAllRequests() {
+        int cancelled = 0;
+        for (Map.Entry<String, HttpCall> entry : activeRequests.entrySet()) {
+            HttpCall hc = entry.getValue();
+            // remove(key, value) succeeds only while that call still holds the slot, so a request
+            // that finished meanwhile, or whose slot changed since it was read, is skipped.
+            if (activeRequests.remove(entry.getKey(), hc)) {
+                cancelTracked(hc);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
     /** uid 不大于 0 时回退为当前登录凭据中的 uid（无法解析时为 0）。 */
     public final int resolveUid(int rawUid) {
         // Any positive uid is used as given. Otherwise the stored id is parsed as an int: for
